The employer's workers list can show workers that do not match the search. When two searches overlap, the slower, older response replaces the newer one. Scrolling for more during a search, or after one has failed, can append workers for the new text to cards loaded for the old text, starting from the wrong position.

The most recently started search should always win. Further pages should continue the query whose workers are in the list, even after a failed search. Scrolling should request nothing while a search is loading, and the empty-list message should match the query that came back empty.

The list keeps its position in two separate variables, offset and searchQuery, and each changes at a different moment from the cards it is supposed to describe. searchQuery changes as soon as the user types, offset drops to zero before the search request goes out, and the cards change only once a response has been mapped on the main dispatcher. Whenever loadMore runs between those moments, it combines a query and an offset that do not belong to the cards in state.

The second cause is that nothing tracks a running search. searchWorkers cancels and joins loadMoreJob, but the coroutine it launches for itself is not stored anywhere, so a later search cannot stop an earlier one. The 400 ms debounce only reduces the number of searches. If a request takes longer than that, two of them can be in flight together, and whichever finishes last decides what the employer sees.

Suppose the employer searches for "a", pauses, then searches for "ab", and the response for "ab" arrives first. Today updateStateWithWorkers runs for "ab" and then again for "a", so the cards end up being those for "a" while searchQuery is "ab". offset also holds the size of the "a" page, and the next loadMore sends "ab" with that number. With the new behaviour, starting the "ab" search cancels the "a" request, and only the "ab" cards are ever stored.

The failed search is a quieter case. Take 20 cards loaded for "ab" with hasMore true, followed by a search for "abc" that the server rejects. The error path leaves the cards alone, but offset is already 0 and searchQuery is "abc". The next loadMore therefore requests "abc" at offset 0 and appends the result to the 20 "ab" cards. After the change it requests "ab" at offset 20, which really is the next page of what is in the list.

That second example determines how I store the position. I want one value that holds both the query and the number of items loaded for it, and I replace it only when a response is accepted, in the same main-dispatcher block that replaces or extends the cards. A failed or cancelled search then never touches it, so there is nothing to restore. Putting the old offset back in each error branch would not be enough, because searchQuery would still hold the new text, and it would leave two variables to keep in step and would be easy to forget in the next branch someone adds.

For ownership I keep a single job, listJob, for whichever request currently serves the list, search or page. A new search cancels it and takes its place. I considered tagging each request with a number and comparing it before every state write, but cancellation already provides this as long as the writes belong to the request. It also stops a network call that nobody needs any more.

The writes do not belong to the request today. updateStateWithWorkers launches on viewModelScope, so its coroutine survives cancellation of the request that started it, and a response parsed just before the cancel can still reach the state. I therefore make it an extension on CoroutineScope that launches a child of the request. If a search cancels the parent before the child starts on the main dispatcher, the child never runs its body. The server-message path for list requests needs the same treatment, so it gets its own small helper of the same shape.

I keep launch inside the parse callbacks rather than calling suspending code there. The existing callbacks never call suspending code directly, and parse probably accepts plain functions, so this shape works whichever way parse is declared. Since the search no longer joins the old request, the argument for correctness is that cancel and every list write happen on the main thread: once cancel returns, no list write from the old request can still start.

The catch block needs a closer look, because catch (e: Exception) also receives the CancellationException of a superseded request. Its state write goes through withContext on the main dispatcher, and withContext throws when the surrounding job is already cancelled, so the generic error is not shown over the new search. I prefer this to rethrowing every CancellationException. A timeout raised inside a request that is still active can have that type too, and rethrowing it would leave the loading flag set with no message.

loadMore should no longer rely on isPaginating as its guard, since that flag is false while a search is loading, which is exactly when a page request does harm. It checks hasMore and that listJob is not active. A finished request sets listJob to null just before it updates the state, because its job still counts as active while the child block is running. Without that, an observer that reacts to the new state at once and asks for the next page could be turned away. If a request ends in some other way, isActive is false and the guard opens anyway.

One consequence is that a page requested during a search is dropped rather than queued. If the search succeeds, the cards are replaced and the old page would be useless. If it fails, the employer has to scroll again to ask for it. The scroll trigger probably fires again as the list moves, though that is worth checking in the screen that calls loadMore. Scrolling during the debounce window still works and correctly extends the old cards, until the new search starts and cancels whatever is left.

The empty state has the same mismatch on a smaller scale. It reads searchQuery when the response is applied, so if "zz" returns nothing just after the employer clears the field, the message is the one for having no workers at all. Passing the request's own query into updateStateWithWorkers fixes that. For an uninterrupted "zz" search, which the fragment's test drives through onSearchQueryChanged, both strings are equal and the chosen message stays the same.

With both kinds of request needing the same cancellation and completion rules, I fold them into one function that takes the query, the offset and whether to append. The remaining differences are that a search shows the loading state first and replaces the cards, while a page appends them. The debug message moves into that function under its name, as it now covers pages as well. There is one side effect: if mapping the items throws, the failure now passes from the child to the request's exceptionHandler, whereas the separate viewModelScope coroutine carries no handler.

Tests should use a fake API whose responses can be held back. One should release "ab" before "a" and expect only the "ab" cards. Another should load 20 items for "ab", fail "abc", call loadMore and expect a request for "ab" at offset 20. A third should call loadMore while a search is pending and expect no page request, and a fourth should call it twice in a row and expect exactly one. The last should cancel a page with a new search and check that its items never appear and that both loading flags are false once the search finishes.

@@ -1,9 +1,9 @@
 /*
  * Drives an employer's searchable, paginated list of workers and opens chats with them, exposing
  * everything through one StateFlow of view state. The init block loads the first page with an
- * empty query. Typed queries are debounced for 400 ms, then a search resets the offset and
- * replaces the cards. loadMore appends further pages from the accumulated offset, and a new search
- * first cancels and waits for any running page request. Network calls run on the network
+ * empty query. Typed queries are debounced for 400 ms, then a search replaces the cards. loadMore
+ * appends further pages for the query whose cards are in state. One search or page request owns
+ * the list at a time, and a new search cancels it and takes over. Network calls run on the network
  * dispatcher with a shared exception handler, and most state writes hop to the main dispatcher.
  */
 package com.lanrobex.business.activities.employer.compose.workerslist
@@ -23,8 +23,8 @@
 import com.lanrobex.worker.common.ui.ActivityHolder
 import com.lanrobex.worker.data.network.ktor.employer.EmployerKtorApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,21 +43,24 @@
     val state: StateFlow<WorkersListViewState> = _state
 
     /**
-     * Count of items already loaded for the current query, sent as the next page offset. For
-     * example, a first page of 20 items sets it to 20, and a next page of 15 raises it to 35.
-     */
-    private var offset = 0
-
-    /**
-     * Stored as soon as the user types, before the debounce fires, so loadMore and the empty-state
-     * choice read the latest text.
+     * The query the cards in state were loaded for, and how many items it has returned so far. The
+     * count is the offset of the next page: a first page of 20 items sets it to 20, and a next page
+     * of 15 raises it to 35. It changes only together with the cards, so a search that fails or is
+     * cancelled leaves paging where it was.
+     */
+    private var loadedWorkers = LoadedWorkers(query = "", count = 0)
+
+    /**
+     * Stored as soon as the user types, before the debounce fires, so the debounced search reads
+     * the latest text. Paging and the empty-state choice go by the query of their own request.
      */
     private var searchQuery: String = ""
     private var debounceJob: Job? = null
     /**
-     * Kept so searchWorkers can cancel a pending page request before it resets the offset.
-     */
-    private var loadMoreJob: Job? = null
+     * The search or page request that currently owns the list. A new search cancels it, and
+     * loadMore does nothing while it is active. Read and written on the main thread only.
+     */
+    private var listJob: Job? = null
 
     /**
      * Flags only the matching card as loading, then clears that flag on success, on a parsed error
@@ -148,57 +151,104 @@
         }
     }
 
+    /**
+     * Takes the list over from any running search or page request and loads the first page of the
+     * new query.
+     */
     private fun searchWorkers(search: String) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            // Waits for any in-flight page request for the old query to stop before offset is set
-            // back to zero.
-            loadMoreJob?.cancelAndJoin()
-            showLoading(true)
+        // No need to wait for the old request: all its state writes are children of its job on the
+        // main dispatcher, so none of them can start after this call.
+        listJob?.cancel()
+        requestWorkers(search, offset = 0, fromLoadMore = false)
+    }
+
+    /**
+     * Runs one list request and stores it as the owner of the list. A first page shows the loading
+     * state and replaces the cards, a further page is appended to them.
+     */
+    private fun requestWorkers(query: String, offset: Int, fromLoadMore: Boolean) {
+        listJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            if (!fromLoadMore) {
+                showLoading(true)
+            }
 
             try {
-                offset = 0
-                val response = api.workersList(search, offset)
-
-                // On success the offset becomes the first page's size and the cards are replaced
-                // rather than appended.
+                val response = api.workersList(query, offset)
+
+                // Both callbacks launch their state writes in this coroutine's scope, so they are
+                // cancelled together with the request.
                 response.parse(
                     stringProvider,
                     this@WorkersListViewModel::class.java.simpleName,
                     onSuccess = { workersResponse ->
                         Timber.d(
-                            "WorkersListViewModel::searchWorkers = " +
-                                    "workersCount=${workersResponse.items.size}, offset= $offset, searchQuery=$searchQuery"
+                            "WorkersListViewModel::requestWorkers = " +
+                                    "workersCount=${workersResponse.items.size}, offset= $offset, searchQuery=$query"
                         )
-                        offset = workersResponse.items.size
-                        updateStateWithWorkers(workersResponse, false)
+                        updateStateWithWorkers(workersResponse, query, offset, fromLoadMore)
                     },
                     onError = {
-                        showErrorMessage(it)
+                        showRequestMessage(it)
                     }
                 )
 
             } catch (e: Exception) {
                 // Any failure here is shown as the generic error state and is not passed on to
-                // exceptionHandler.
-                showError(e)
-            }
-        }
-    }
-
-    /**
-     * Maps the items on the main dispatcher, then in one update clears both loading flags, stores
-     * hasMore and either replaces or appends the cards.
-     */
-    private fun updateStateWithWorkers(
+                // exceptionHandler. If a newer search has cancelled this request, withContext
+                // throws instead of running its block, so the newer search's state is left alone.
+                withContext(dispatchers.main) {
+                    finishListRequest {
+                        it.copy(errorState = ErrorStateUiModel.unknown(stringProvider, null))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a list request that the server answered with an error. The cards and loadedWorkers stay
+     * as they are, so the message is shown over a list that can still be paged.
+     */
+    private fun CoroutineScope.showRequestMessage(errorMessage: String) {
+        launch(dispatchers.main) {
+            finishListRequest {
+                it.copy(errorState = null, error = errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership of the list, then applies the outcome and clears both loading flags in one
+     * update. The job is dropped first because it still counts as active here, and an observer of
+     * the new state may call loadMore at once. Must be called on the main dispatcher by the request
+     * that owns the list.
+     */
+    private fun finishListRequest(outcome: (WorkersListViewState) -> WorkersListViewState) {
+        listJob = null
+        _state.update { current ->
+            outcome(current).copy(isLoading = false, isPaginating = false)
+        }
+    }
+
+    /**
+     * Maps the items on the main dispatcher, records the query and item count they bring the list
+     * to, then finishes the request by storing hasMore and either replacing or appending the cards.
+     * Launches in the request's own scope, so a cancelled request never reaches the state.
+     */
+    private fun CoroutineScope.updateStateWithWorkers(
         workersResponse: EnumerationResponse<EmployerWorkerProfile>,
+        query: String,
+        offset: Int,
         fromLoadMore: Boolean
     ) {
-        viewModelScope.launch(dispatchers.main) {
+        launch(dispatchers.main) {
             val cards = workerListMapper.map(workersResponse.items)
-            _state.update { state ->
+            loadedWorkers = LoadedWorkers(
+                query = query,
+                count = offset + workersResponse.items.size
+            )
+            finishListRequest { state ->
                 state.copy(
-                    isLoading = false,
-                    isPaginating = false,
                     cards = if (fromLoadMore) {
                         state.cards + cards
                     } else {
@@ -207,12 +257,12 @@
                     hasMore = workersResponse.hasMore,
                     errorState = if (!fromLoadMore && cards.isEmpty()) {
                         // Chooses between the no-search-results message and the no-workers message
-                        // based on the current query.
-                        if (searchQuery.isNotEmpty()) {
+                        // based on the query that returned no items.
+                        if (query.isNotEmpty()) {
 
                             ErrorStateUiModel.employerSearchNoWorkers(
                                 stringProvider,
-                                searchQuery.isEmpty()
+                                query.isEmpty()
                             )
                         } else {
                             ErrorStateUiModel.employerNoWorkers(stringProvider)
@@ -226,53 +276,30 @@
     }
 
     /**
-     * Requests the next page only when the last response reported more items and no page request
-     * is already running.
+     * Requests the next page only when the last response reported more items and no search or page
+     * request is already running.
      */
     fun loadMore() {
-        Timber.d("WorkersListViewModel, loadMore(), offset = $offset")
-
-        if (state.value.hasMore && !state.value.isPaginating) {
-            // Sets isPaginating synchronously before launching, so an immediate second call fails
-            // the guard and sends no duplicate request.
+        Timber.d("WorkersListViewModel, loadMore(), offset = ${loadedWorkers.count}")
+
+        // requestWorkers stores its job before it returns, so an immediate second call fails this
+        // guard and sends no duplicate request.
+        if (state.value.hasMore && listJob?.isActive != true) {
             showPaginating(true)
 
-            loadMoreJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
-                try {
-                    // Uses the query and offset as they stand at launch, both of which a new
-                    // search may reset.
-                    val response = api.workersList(searchQuery, offset)
-                    response.parse(
-                        stringProvider,
-                        this@WorkersListViewModel::class.java.simpleName,
-                        onSuccess = { workersResponse ->
-                            offset += workersResponse.items.size
-                            updateStateWithWorkers(workersResponse, true)
-                        },
-                        onError = {
-                            showErrorMessage(it)
-                        }
-                    )
-                } catch (e: Exception) {
-                    // Handled here without rethrowing, so a failed page shows the generic error
-                    // state and exceptionHandler is never involved.
-                    withContext(dispatchers.main) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                isPaginating = false,
-                                errorState = ErrorStateUiModel.unknown(stringProvider, null)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the state on the caller's thread, unlike the other helpers that switch to the main
-     * dispatcher.
+            // Continues the query the cards belong to, not the typed text, which may be ahead of
+            // the list while the debounce is pending or after a failed search.
+            requestWorkers(
+                query = loadedWorkers.query,
+                offset = loadedWorkers.count,
+                fromLoadMore = true
+            )
+        }
+    }
+
+    /**
+     * Updates the state on the caller's thread, so isPaginating is already set when the page
+     * request is launched.
      */
     private fun showPaginating(isPaginating: Boolean) {
         _state.update {
@@ -350,4 +377,12 @@
     init {
         searchWorkers("")
     }
+
+    /**
+     * Position of the list: the query its cards came from and the number of items loaded for it.
+     */
+    private data class LoadedWorkers(
+        val query: String,
+        val count: Int
+    )
 }
